When a microphone recording fails to start, the audio recorder is still left looking as if a recording were in progress. It keeps the output URI of a file nothing is written to, and it may hold a recorder that never started, or leak one that failed early. A failed start should publish neither an output URI nor a recorder, and should free the microphone recorder. Exceptions must still reach the caller, and successful recordings must work as before. Deleting the unused file is out of scope.

The header comment says that a recording that still has an output URI is stopped before a new one starts, so `outputUri` serves as the sign that a recording exists. The present code sets `audioRecorder.outputUri` as soon as `createFile` returns a URI, before `openFileDescriptor` is called and long before `recorder.start()`. Any failure after that assignment leaves the sign set although nothing records. The next start then tries to stop a recording that never ran, and any other code that reads `outputUri` is probably misled too.

The recorder has a similar problem. It is stored in `audioRecorder.recorder` after the five configuration calls but before `setOutputFile` and `prepare`. If one of the configuration calls throws, the new `MediaRecorder` is referenced by nobody and is never released. If `setOutputFile`, `prepare` or `start` throws, the audio recorder holds an instance that never reached the recording state, and calling `MediaRecorder.stop()` on such an instance throws an `IllegalStateException`. The existing comment shows that holding the failed recorder was deliberate, presumably so that someone could clean it up later, but the only code that knows for certain that setup failed is here.

I therefore want to publish both values only after `start()` has returned, and to release the recorder on the spot when anything in setup throws. The alternative is to keep the early assignments and reset both properties on each failure path. That needs one reset for a null descriptor and another for an exception, and it also assumes that `recorder` accepts null, which I would have to check. Assigning late covers both paths without undoing anything. I assign `recorder` before `outputUri`, so that code which sees the URI also finds the recorder that belongs to it.

Take a URI for which `openFileDescriptor` returns null. Today `outputUri` holds that URI afterwards and no recorder is created; with the new order `outputUri` is not touched at all. Now take a missing microphone permission, where `setAudioSource` throws a `RuntimeException`. Today `outputUri` is set and the recorder leaks. In the new code the inner catch calls `release()`, which is allowed in any state, and rethrows the same exception. The outer `finally` still closes the parcel descriptor, and neither property is assigned.

`startRecording()` in `ChatViewModel` simply invokes this class, so exceptions keep reaching its callers as they do now. What they can notice is that `outputUri` and `recorder` change slightly later on success, and not at all on failure. The file that `createFile` made stays behind after a failure. Today the stale URI may lead the next start to discard that file, which still has to be checked in the audio recorder. I prefer an unused file to a false recording state, and deleting it belongs with the storage code. The header comment and the comment about storing the recorder early both need to describe the new order.

A test should pin down three cases. With a null descriptor, `outputUri` must remain unset. With an exception from `prepare`, the recorder must be released, both properties must stay as they were, the descriptor must be closed and the same exception must come out. With a successful start, both properties must hold the new recorder and the new URI.

@@ -2,6 +2,8 @@
  * Starts a fresh microphone recording: a recording that still has an output URI is stopped first,
  * a new audio file is created and opened for writing, and a MediaRecorder is configured and
  * started on its descriptor. If no file or descriptor can be obtained, nothing is recorded.
+ * The audio recorder receives the new recorder and output URI only after the start succeeded;
+ * a recorder that fails before that is released here.
  */
 package app.chat
 
@@ -25,7 +27,7 @@
         var descriptor: FileDescriptor? = null
         var parcelDescriptor: ParcelFileDescriptor? = null
         if (uri != null) {
-            audioRecorder.outputUri = uri
+            // Not stored as outputUri yet: that would mark a recording that may never start.
             parcelDescriptor = fileStorage.openFileDescriptor(uri, "w")
             if (parcelDescriptor != null) {
                 descriptor = parcelDescriptor.fileDescriptor
@@ -40,17 +42,24 @@
             } else {
                 MediaRecorder()
             }
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setAudioSamplingRate(44100)
-            recorder.setAudioEncodingBitRate(98304)
-            // Stored before setOutputFile and prepare, so a recorder that fails during setup is
-            // still held by the audio recorder.
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.setAudioSamplingRate(44100)
+                recorder.setAudioEncodingBitRate(98304)
+                recorder.setOutputFile(descriptor)
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                // Nobody else holds this recorder yet, so it has to be released here.
+                recorder.release()
+                throw e
+            }
+            // Stored only now that the recorder is running, so a failed start leaves no trace of
+            // a recording. The recorder comes first, so that outputUri never refers to a missing one.
             audioRecorder.recorder = recorder
-            recorder.setOutputFile(descriptor)
-            recorder.prepare()
-            recorder.start()
+            audioRecorder.outputUri = uri
         } finally {
             parcelDescriptor?.close()
         }
